`checkDataOperateRight` can only be asked about one record, through the `dataId` key. A caller about to update or delete several selected records has to call it once per record and combine the answers itself. Let callers pass a collection under `dataIds` when `dataId` is absent, and answer true only if the user has the right on every record. Calls that pass `dataId` must behave as they do now.

Today `checkDataOperateRight` rejects an empty `customParam`, then reads a single `dataId` and a `listId` from it. Nothing there looks at more than one record, so a batch operation has no direct way to ask its question. A caller who puts several ids under `dataIds` and no `dataId` has the collection ignored, and the check goes on with a null record id. That probably ends in a plain refusal, which looks like a missing right although no record was examined.

The obvious alternative is to hand the whole list of ids to the permission query at once. I don't want that without knowing how its results map back to records. As far as I know, the single check is satisfied as soon as one returned entry grants the right. That suits one record but is wrong for a batch, where one permitted record would cover for the others. Instead I let each id go through the existing single-record check and require every answer to be true. The price is that the model lookup by `listId` and the permission query repeat for each record. For a user's selection that seems acceptable, and the loop stops at the first refusal.

To do this, a private helper copies `customParam` for each id, drops `dataIds`, puts the id under `dataId` and calls `checkDataOperateRight` again. Working on a copy leaves the caller's map untouched and keeps other keys such as `listId`. Dropping `dataIds` matters too: if the collection holds a null, the nested call would otherwise see an absent `dataId` next to a filled `dataIds` and recurse without end. With the key gone, a null element is treated like a missing `dataId` is today.

The batch branch is taken only when `dataId` is empty and `dataIds` is a non-empty `Collection`. If both keys are present, `dataId` alone decides, so a caller that already sends it gets the same answer even if its map happens to carry `dataIds`. An empty collection must not reach the helper, because a loop over nothing would return true. It falls through to the present path instead. A comma-separated string or an array under `dataIds` is still ignored. The comment stating that `dataId` must be there stops being true, so it has to change as well.

Take `{"listId": 5, "dataIds": [11, 12]}` where the user may delete 11 but not 12. Under the present lines `dataId` is null and neither id is looked at. Under the new lines 11 is checked and passes, 12 is checked and fails, and the result is false. If both are permitted, the result is true. With `{"listId": 5, "dataId": 11, "dataIds": [12]}` only 11 is checked, both before and after. Tests should pin these cases, along with an empty collection, a collection containing null, and the caller's map being unchanged afterwards.

@@ -30,6 +30,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -238,14 +239,41 @@
     }
 
 
+    /**
+     * Checks every record of a batch on its own.
+     * @param customParam
+     * @param dataIds
+     * @param dataOperateType
+     * @param user
+     * @return true only when the user has the right on each of the records
+     */
+    private boolean checkEachDataOperateRight(Map<String, Object> customParam, Collection<?> dataIds, DataPermissionTypeEnum dataOperateType, SimpleEmployee user) {
+        for (Object id : dataIds) {
+            // The caller's map is left alone. "dataIds" is dropped from the copy so that an empty
+            // id is handled like a missing "dataId" and does not start the batch again.
+            Map<String, Object> singleParam = new HashMap<>(customParam);
+            singleParam.remove("dataIds");
+            singleParam.put("dataId", id);
+            if (!checkDataOperateRight(singleParam, dataOperateType, user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean checkDataOperateRight(Map<String, Object> customParam, DataPermissionTypeEnum dataOperateType, SimpleEmployee user) {
-        // customParam must hold "dataId" and "listId"; an empty map is rejected with an
-        // IllegalArgumentException.
+        // customParam must hold "listId" and either "dataId" for one record or a collection under
+        // "dataIds" for several; an empty map is rejected with an IllegalArgumentException.
         if (Util.isEmpty(customParam)) {
             throw new IllegalArgumentException("customParam is null");
         }
         Object dataId = customParam.get("dataId");
+        Object dataIds = customParam.get("dataIds");
+        // "dataIds" is only used when "dataId" is absent; an empty collection grants nothing.
+        if (!Util.isNotEmpty(dataId) && dataIds instanceof Collection && !((Collection<?>) dataIds).isEmpty()) {
+            return checkEachDataOperateRight(customParam, (Collection<?>) dataIds, dataOperateType, user);
+        }
         Object listId = customParam.get("listId");
         // The list id is used to find the model, and its table type decides which table alias the
         // permission query uses.
